The sticker pager builds one page per sticker mode (every mode except STICKERALL), and each page knows its mode. From outside, though, nothing can ask which mode a position shows, or which position belongs to a given mode. A sticker bar that wants to jump to a mode's page, or label the current one, has to rebuild the StickerMode ordering itself and keep it in step with the adapter. A single selection change also forces every grid to redraw. Callers should be able to address pages by their sticker mode and refresh just one mode's page.

The constructor walks StickerMode.values(), skips STICKERALL, inflates a GridView for each remaining mode, sets the mode as the grid's tag and appends it to the pages list. So the mapping between position and mode exists, but only inside the adapter. The tag is reachable from the AdapterView passed to the shared click listener, and the setItemClickListener comment points callers there. That helps only inside a click callback. Code that holds a position, such as the pager's current item, or a mode, such as a tab the user tapped, has no way to convert one into the other.

The gap is real because the ordering rule is not trivial. Positions follow enum order with STICKERALL removed. Any caller that recomputes this runs ahead of or behind the adapter as soon as the enum changes or the skipping rule changes. The adapter already owns the list, so it should answer both questions itself.

I will add two lookups. getMode(int position) returns the mode tagged on that page, or null when the position falls outside 0 to getCount()-1. getPosition(StickerMode mode) scans the pages and returns the index whose tag is the mode, or -1 if none matches. Both read the existing tag rather than a second parallel list of modes. The tag is already the documented identity of a page, and a second list could drift from it. The scan is linear, but there is only one page per enum constant, so a map would add state for no gain.

The -1 and null results are chosen deliberately. STICKERALL never gets a page, so getPosition(STICKERALL) must answer "no page" rather than throw. -1 matches what List.indexOf and similar lookups return. A null mode also gives -1, because every tag is a non-null enum constant and the identity comparison never matches. For getMode, an out-of-range position returns null instead of letting pages.get throw IndexOutOfBoundsException. The question "what mode is here" has a natural empty answer, and callers holding a stale pager position should not crash.

The second part is the refresh. notifyDataSetChanged currently loops over every grid, calls notifyDataSetChanged on its BaseAdapter, and then calls super. When a sticker on one mode's page is toggled, only that grid's selected marks can change, yet all grids rebind their visible cells and the pager rechecks its items. I will add notifyPageChanged(StickerMode mode). It uses getPosition to find the page and refreshes just that grid's adapter. For a mode without a page it does nothing, so passing STICKERALL is harmless. It does not call super, because the set of pages and their positions never change. getItemPosition is not overridden, so the pager's default answer stays "unchanged", and a pager recheck would do nothing useful. A caller that clears the whole selection should still use notifyDataSetChanged, which keeps its current behaviour.

To avoid writing the cast-and-notify line twice, I move it into a small private static helper, refreshGrid(GridView). notifyDataSetChanged's loop calls the helper, then calls super exactly as before, so its existing comment about super stays accurate. The per-page refresh calls the same helper, so both paths refresh a grid the same way.

Here are some examples. Suppose STICKERALL were the first enum constant. Then the second constant is at position 0 and getMode(0) returns it. Today no call gives a caller that answer. getMode(getCount()) returns null, and getMode(-1) returns null. getPosition(STICKERALL) returns -1 whatever the enum order. getPosition on any other constant returns its index among the non-STICKERALL constants, and getMode on that index returns the constant again. For refreshing, notifyPageChanged(STICKERALL) touches no grid, and notifyPageChanged on a real mode calls notifyDataSetChanged on exactly one PageAdapter. notifyDataSetChanged() still refreshes every grid and then the pager.

Nothing existing changes signature or behaviour. The constructor, setItemClickListener, getCount, instantiateItem, destroyItem and isViewFromObject are untouched. The sticker bar's existing construction and setItemClickListener(this) call compile and behave as before. No new imports are needed, since the nested enum is referred to through Common_Collage_StickerModeManager exactly as the constructor already does.

The file header and the class Javadoc describe what the adapter offers, so I extend both. They will mention that pages can be looked up by mode and position, and that one mode's page can be refreshed alone. The remaining comments stay true: the shared listener can still read the tag, and the super call still follows the full refresh.

A test should check that getMode and getPosition are inverses for every position below getCount(). It should check that getPosition(STICKERALL) and getPosition(null) return -1, and that getMode returns null for -1 and for getCount(). Finally, it should check that notifyPageChanged for one mode notifies only that page's adapter. One way is to register a DataSetObserver on each grid's adapter and count the onChanged calls: one for the target page, none for the others, and none at all for STICKERALL.

@@ -3,7 +3,8 @@
  * GridView, tags it with the mode and fills it from that mode's sticker list. The pager then only
  * adds and removes these same views, so each page keeps its grid and adapter for the adapter's
  * whole life. One click listener serves all the grids, and notifyDataSetChanged refreshes every
- * grid so the selected marks follow SelectedStickers.
+ * grid so the selected marks follow SelectedStickers. Callers can map a position to its mode and
+ * back, and can refresh only one mode's page when a change cannot touch the others.
  */
 package org.cyvirix.libcommoncollage.sticker;
 
@@ -24,7 +25,8 @@
 
 /**
  * One GridView page per sticker mode but STICKERALL, in StickerMode order, each with its mode as its
- * tag. A cell shows its sticker and, when SelectedStickers holds it, the selected mark.
+ * tag. A cell shows its sticker and, when SelectedStickers holds it, the selected mark. Pages can be
+ * looked up by mode or position, and a single mode's page can be redrawn on its own.
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
@@ -54,14 +56,54 @@
         }
     }
 
+    /**
+     * Returns the sticker mode shown on the page at position, or null when position is outside
+     * 0..getCount()-1.
+     */
+    public Common_Collage_StickerModeManager.StickerMode getMode(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return (Common_Collage_StickerModeManager.StickerMode) pages.get(position).getTag();
+    }
+
+    /**
+     * Returns the position of the page for mode, or -1 when no page shows it; STICKERALL and null
+     * always give -1.
+     */
+    public int getPosition(Common_Collage_StickerModeManager.StickerMode mode) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTag() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Redraws every page's selected marks from SelectedStickers. */
     @Override
     public void notifyDataSetChanged() {
         for (GridView page : pages) {
-            ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+            refreshGrid(page);
         }
         // The call to super lets the pager recheck its pages after the grids have redrawn.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected marks of the page for mode only. The set of pages never changes, so
+     * the pager itself is not notified. Does nothing for a mode without a page, such as
+     * STICKERALL.
+     */
+    public void notifyPageChanged(Common_Collage_StickerModeManager.StickerMode mode) {
+        int position = getPosition(mode);
+        if (position >= 0) {
+            refreshGrid(pages.get(position));
+        }
+    }
+
+    private static void refreshGrid(GridView page) {
+        ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
